The clipboard and back-ad check that runs on every activity start is unreliable. An activity with no content child skips the check silently, so its back time is never reset. A check that fires after the activity has already stopped still reads the clipboard and leaves a presenter alive that nothing releases. When the clipboard holds a good that has no rebate, the tip appears but the back time is never reset. The check should run for every start and be dropped once the activity stops. Every presenter answer should reset the back time.

Today onStart finds the view with id android.R.id.content, takes its first child and calls postDelayed on it with a 100 ms delay. Everything is wrapped in a try with an empty catch. The runnable does nothing when the activity is finishing or destroyed. Otherwise it reads ClipboardSearchHelper.getClipboardString(). A blank clipboard leads straight to showBackAd() and TAdManager.get().resetBackTime(). Any other text goes to checkClipboardString, and its callback shows the back ad when the text was not handled and resets the back time either way.

The first weakness is the anchor view. If an activity has not set any content by onStart, or sets it later, getChildAt(0) returns null. The postDelayed call then throws, and the empty catch swallows the exception. That start gets no clipboard check, no back ad and no resetBackTime(). The code's own comment admits this. The back time that onStop records with updateBackTime() when the app goes to the background then stays in place. TAdManager probably compares it on a later start, so the back ad can be decided on a stale time.

The second weakness is that the posted runnable is never kept, so nothing can cancel it. The guard inside it only checks isFinishing() and isDestroyed(). A stopped activity is neither. Suppose the user opens a screen and presses home within the 100 ms. onStop runs first, destroys tklPresenter and sets it to null. Then the runnable fires, reads the clipboard of an app that is already in the background, and checkClipboardString creates a fresh TklPresenter. That presenter is only released at the next onStop, so a request can outlive the stop that was supposed to end it. Its answer can then show a tip or a good over a screen the user has left.

The third weakness is in checkClipboardString. When the token check says the text is not a token and notCopiedMsg contains the marker "不支持返利", the code shows the no-rebate tip and returns without calling callBack. Its comment says so. The onStart callback therefore never runs for this answer, and resetBackTime() is skipped, just as in the first case. The sibling path onFanliInfoChecked already shows a tip on failure and still reports true, so that a tip never leads to the back ad. The marker branch is the only presenter answer that leaves the start check unfinished.

I will move the scheduling into its own small flow. The check will be posted on getWindow().getDecorView() instead of the first content child. The decor view exists for any activity once the window has one, and getDecorView() creates it if needed. No activity is then skipped for having an empty content frame, and the try/catch has nothing left to guard. Posting on a view that is not attached yet still queues the runnable until attachment. The behaviour that the old comment relied on, deferring the check until the view is attached, stays the same.

The runnable is stored in a field, pendingStartCheck, and the delay moves into a constant with the same 100 ms value. A cancelStartCheck() helper calls removeCallbacks on the decor view and clears the field. onStop calls it right after super.onStop(), before the presenter is released. scheduleStartCheck() also calls it before posting, so a leftover check can never run twice. When the runnable fires, it clears the field itself, so a later cancel does nothing harmful.

The body of the check moves into runStartCheck(). Both outcomes end in one finishStartCheck(boolean) method. It shows the back ad when the flag is false and then always calls resetBackTime(), the same order as today. The blank-clipboard path calls it with false. The presenter path passes isSuccess through. This keeps the decision about the back ad in one place rather than two copies.

For the marker branch, the tip stays exactly as it is. The branch now calls callBack.call(true, null) before returning, when callBack is not null. I choose true rather than false because the user has just been shown a tip. Stacking the back ad on top of it would be the same double dialog that onFanliInfoChecked already avoids by reporting true. The comment on that branch currently says that onStart resets no back time. I rewrite it to describe the new behaviour. I also add a short javadoc to checkClipboardString that states the callback contract, because the method is public.

I considered a Handler on the main looper instead of a view post. That would work without a view, but the delay would start counting at once rather than after attachment. The clipboard is probably only readable once the window has focus, which is why the code waits on the view in the first place. I also considered keeping the content child and falling back to the decor view only when the child is missing. That keeps two code paths for no gain, because the decor view is always an ancestor of the content frame.

The import of android.view.ViewGroup is used only by the cast in onStart, so it goes once that cast is gone. View stays imported because onCreate uses it. Runnable needs no import.

Here is an example with no content child at onStart and an empty clipboard. Today getChildAt(0) is null and the exception is swallowed, so no back ad is offered and the back time stays set. With the new lines the decor view takes the post. After 100 ms getClipboardString() returns something blank, finishStartCheck(false) offers the back ad if TAdManager allows it, and the back time is reset.

Here is a second example. The clipboard holds text for which onTklChecked answers with isTkl false and a message containing "不支持返利". Today the tip appears, callBack is never called, and the back time stays at whatever onStop last stored. With the new lines the tip appears, callBack.call(true, null) reaches finishStartCheck(true), no back ad is shown, and resetBackTime() runs. Callers of checkClipboardString other than onStart will notice one difference: their callback now fires in this case too, with true.

There are some edge cases. If onStop runs while a presenter request is in flight, the presenter is destroyed and probably drops its callbacks, so that cycle ends without a reset. The next start schedules a fresh check, which is no worse than today. The early returns for finishing or destroyed activities inside the presenter callbacks stay, because the back time of a closing screen does not matter. checkClipboardToDetail is untouched. It is called from ClickRule outside the start flow, and its callback never reported back to onStart.

A test should pin down four things. An activity with an empty content frame still gets exactly one check, about 100 ms after onStart. Stopping before the delay means getClipboardString() is never called and no presenter exists after onStop. The no-rebate marker answer leads to exactly one resetBackTime() and no back ad. The blank-clipboard and unhandled-text paths still show the back ad before resetting, as they do now.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -49,6 +48,15 @@
      * presenter.
      */
     private TklPresenter tklPresenter;
+    /**
+     * Delay between onStart and the clipboard check, giving the window time to be attached
+     * before the clipboard is read.
+     */
+    private static final long START_CHECK_DELAY_MS = 100;
+    /**
+     * Check queued by onStart that has not fired yet, kept so onStop can cancel it.
+     */
+    private Runnable pendingStartCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,34 +106,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Posting on the first content child defers the check until the view is attached. An
-        // activity with no content child throws here, and that start skips the check.
-        try {
-            ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).postDelayed(
-                    () -> {
-                        // The runnable can fire after the activity is finishing, so it does
-                        // nothing then.
-                        if (!isFinishing()&&!isDestroyed()) {
-                            String str = ClipboardSearchHelper.getClipboardString();
-                            if (str == null || str.trim().isEmpty()) {
-                                showBackAd();
-                                TAdManager.get().resetBackTime();
-                            } else {
-                                checkClipboardString(str, (isSuccess, param) -> {
-                                    // The ad is shown only when the clipboard text was not
-                                    // handled, and the back time is reset only after the presenter
-                                    // answers.
-                                    if (!isSuccess) showBackAd();
-                                    TAdManager.get().resetBackTime();
-                                });
-                            }
-                        }
-                    },
-                    100);
-        } catch (Exception e) {
-
-        }
+        scheduleStartCheck();
+    }
+
+    /**
+     * Queues the clipboard and back-ad check for this start. The decor view exists for every
+     * activity with a window, so activities without a content child are checked too; posting on
+     * it still defers the check until the window is attached.
+     */
+    private void scheduleStartCheck() {
+        // A check left over from an earlier start is dropped so only one runs per start.
+        cancelStartCheck();
+        pendingStartCheck = () -> {
+            pendingStartCheck = null;
+            runStartCheck();
+        };
+        getWindow().getDecorView().postDelayed(pendingStartCheck, START_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a check that has not fired yet, so a stopped activity neither reads the clipboard nor
+     * creates a presenter after onStop has released the previous one.
+     */
+    private void cancelStartCheck() {
+        if (pendingStartCheck != null) {
+            getWindow().getDecorView().removeCallbacks(pendingStartCheck);
+            pendingStartCheck = null;
+        }
+    }
+
+    private void runStartCheck() {
+        // The runnable can fire after the activity is finishing, so it does nothing then.
+        if (isFinishing()||isDestroyed()) {
+            return;
+        }
+        String str = ClipboardSearchHelper.getClipboardString();
+        if (str == null || str.trim().isEmpty()) {
+            finishStartCheck(false);
+        } else {
+            // The back time is reset only after the presenter answers.
+            checkClipboardString(str, (isSuccess, param) -> finishStartCheck(isSuccess));
+        }
+    }
+
+    /**
+     * Ends one start check: the back ad is offered only when the clipboard gave nothing to show,
+     * and the back time is reset either way.
+     */
+    private void finishStartCheck(boolean clipboardHandled) {
+        if (!clipboardHandled) {
+            showBackAd();
+        }
+        TAdManager.get().resetBackTime();
     }
 
     private void showBackAd() {
@@ -135,6 +167,11 @@
         }
     }
 
+    /**
+     * Checks the clipboard text and reports through callBack whether something was shown for it.
+     * A tip counts as shown, so callBack receives true for it; false means the text was left
+     * unhandled.
+     */
     public void checkClipboardString(String str, DataCallBack callBack) {
 
         if (tklPresenter == null) {
@@ -148,12 +185,15 @@
                     return;
                 }
                 // A non-token result whose message contains the fixed marker text shows the
-                // resource tip and returns without calling callBack, so onStart resets no back
-                // time in this case.
+                // resource tip and reports true, like the failed rebate lookup below, so onStart
+                // resets the back time without stacking the back ad on the tip.
                 if (!isTkl && !TextUtils.isEmpty(notCopiedMsg)
                         && notCopiedMsg.contains("不支持返利")) {
                     ClipboardSearchHelper.showNoFanliTip(getString(R.string.txt_copied_good_no_fanli)
                             , BaseActivity.this);
+                    if (callBack != null) {
+                        callBack.call(true, null);
+                    }
                     return;
                 }
                 // The helper's result becomes the success flag, which decides the back ad in
@@ -218,6 +258,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancelled before the presenter is released, so a late check cannot create a new one.
+        cancelStartCheck();
         ClipboardSearchHelper.exitBoard();
         if (tklPresenter != null) {
             tklPresenter.onDestroy();
